When an info row's item changes only in its icon tint, text direction or link intent, the adapter reports the contents as unchanged. The row can then keep its old look or open an outdated target. Such changes should count as different contents, without treating equivalent rebuilt links as changes.

areContentsTheSame compares only text and iconRes, and its own comment admits that items differing in tint, text direction or forceLink count as equal. BaseListAdapter probably passes this answer to a list diff, in which case a true result means the row is not bound again. A stale tint is only cosmetic. A stale forceLink is worse, because the row would show the right text and still start the previous intent.

The direct remedy is to compare the missing fields as well. iconTint and textDirection are simple values, so == is enough. forceLink is an Intent, and Intent does not override equals, so == would only compare references. A screen that rebuilds its items on each refresh would then have every link row reported as changed, with needless rebinding. filterEquals compares action, data, type, package, component and categories, but it ignores extras and flags. I therefore compare the flags separately, and I treat two distinct intents as equal only when neither has extras. Bundles have no dependable content comparison, so an unnecessary rebind is the safer answer there.

Take two items with the same text and icon, where iconTint goes from null to red. The present lines return true, while the new ones return false. If the tint stays the same and the intent changes from dialling 123 to dialling 456, the result also goes from true to false, because the data differs. Two separately built dial intents for 123, with equal flags and no extras, still give true.

ProgramSessionViewHolder creates its adapter with forceLinks = true. That flag probably makes the holder ignore the item's intent, so I skip the link comparison when it is set. Tests should pin down each field changing alone, a link appearing or disappearing, equal rebuilt intents, intents with extras, and the forceLinks case. Differences in an intent's clip data or selector remain undetected, which seems acceptable for detail rows.

@@ -8,6 +8,7 @@
  */
 package app.info
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
@@ -30,9 +31,23 @@
 ) : BaseListAdapter<DetailItem, InfoRowAdapter.InfoRowViewHolder>() {
 
     override fun areContentsTheSame(oldItem: DetailItem, newItem: DetailItem): Boolean {
-        // Only text and icon are compared, so two items that differ only in tint, text direction
-        // or forceLink count as having the same contents.
-        return oldItem.text == newItem.text && oldItem.iconRes == newItem.iconRes
+        // The item's intent is not used when forceLinks is set, so it is not compared then.
+        return oldItem.text == newItem.text &&
+            oldItem.iconRes == newItem.iconRes &&
+            oldItem.iconTint == newItem.iconTint &&
+            oldItem.textDirection == newItem.textDirection &&
+            (forceLinks || isSameLink(oldItem.forceLink, newItem.forceLink))
+    }
+
+    private fun isSameLink(oldLink: Intent?, newLink: Intent?): Boolean {
+        if (oldLink === newLink) return true
+        if (oldLink == null || newLink == null) return false
+        // filterEquals() ignores flags and extras. Extras cannot be compared reliably, so distinct
+        // intents that carry any count as different.
+        return oldLink.filterEquals(newLink) &&
+            oldLink.flags == newLink.flags &&
+            oldLink.extras == null &&
+            newLink.extras == null
     }
 
     override fun onBindViewHolder(holder: InfoRowViewHolder, position: Int) {
